Plugins are not built reliably when the aggregator's context is not an Activity. The Activity constructor is called with whatever context the aggregator holds. If that context is an application or service context, the call fails. The plugin then comes back null even when its class also has a perfectly usable no-argument constructor. When there is no context at all, an Activity-only plugin is built around null.

An Activity-taking constructor should be used only when the context really is an Activity. Otherwise the no-argument constructor should be used. When neither applies, the log should say so.

When a plugin's own constructor throws, the log should show that exception rather than a reflection wrapper.

Today `initPlugin` looks up the configured class name under "plugin." plus the type and loads the class. It then immediately asks for the public constructor taking an `Activity` and invokes it with `STSSAggSdk.getInstance().getContext()`. The only fallback is a `NoSuchMethodException` catch that calls `clazz.newInstance()`. So the single question that decides which constructor is used is "does the class declare an Activity constructor". Whether the thing being handed to it is actually an Activity never comes into it.

That is where it goes wrong. The aggregator is given a plain `Context` in `loadPluginInfo(context)`, and probably keeps a general context for `getContext()`. That context can easily be the application, not the game activity. Reflection does not convert arguments, so `Constructor.newInstance` with a non-Activity context throws `IllegalArgumentException`. That exception is not a `NoSuchMethodException`, so the inner catch does not take it. It falls through to the outer `catch (Exception e)`, which logs "plugin <name> failed: ..." and returns null. A plugin class that offers both constructors is therefore lost, although its no-argument constructor would have worked. The callers cast the result straight to their interfaces, `(ISTSSAggPay) initPlugin(2)` and the like, so they silently get no plugin.

The null-context case is also wrong in the other direction. `newInstance(null-valued context)` wraps the value into a one-element argument array. The Activity constructor is then called with null and succeeds, and the plugin is built around an activity it does not have.

So the rule I want is the one the method's javadoc already implies. The Activity constructor is used when the class has one and the context really is an Activity. The no-argument constructor is used in every other case where it exists. When neither is usable, the method logs which context it had and returns null. I fetch the context once into an `Object` local and test it with `instanceof Activity`. That keeps the code independent of the declared return type of `getContext()`, and an absent context counts as "not an Activity", which is what I want.

I considered a smaller fix that keeps the current shape and just catches `IllegalArgumentException` next to `NoSuchMethodException` before falling back. That would rely on an exception to detect a type mismatch the code can check up front. It would also leave the null case constructing with null, and it would mix a genuine argument failure inside reflection with the plugin simply not fitting the context. Checking the context explicitly says what is meant.

To make both lookups read alike, I add a small private `findConstructor(Class<?>, Class<?>...)`. It returns the public constructor with exactly those parameter types, or null when there is none. It is used for both the Activity and the no-argument constructor, which replaces the nested try/catch. I also stop using the deprecated `Class.newInstance()` and call the no-argument `Constructor` instead. The two differ in how a throwing constructor shows up. `Class.newInstance` rethrew the plugin's own exception directly, so the log named it. `Constructor.newInstance` wraps it in `InvocationTargetException`. To keep the log meaningful, I add a catch for `InvocationTargetException` that logs its cause with the same "plugin <name> failed: " prefix and returns null. This also improves the Activity path, which until now logged only the wrapper. That needs imports for `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`.

Two examples. Take a class under "plugin.2" with both an `(Activity)` and a `()` constructor, while the aggregator holds an application context. Today the Activity constructor is found and invoked with the wrong type. That throws `IllegalArgumentException`, so the log reads "plugin <name> failed: java.lang.IllegalArgumentException..." and `STSSAggPay` receives null. With the new lines the `instanceof Activity` test is false, the no-argument constructor is found, and a working plugin is returned. Now take a class with only an `(Activity)` constructor while the context is an Activity. Today and afterwards alike it is built with that activity.

The remaining combinations change as follows. If the class has only an Activity constructor and the context is not an Activity, the result stays null. The log now reads "plugin <name> has no usable constructor for context <context class name>" instead of an argument-mismatch exception. With a null context, the describe helper prints "null" there. The one real difference is that an Activity-only plugin with a null context is no longer built with a null activity; it is reported and null is returned. A class with neither public constructor gives the same message. A missing class still ends in the outer catch, with the same "failed" text as before.

Unchanged are the lookup under "plugin." plus the type, the early null for a missing or empty class name, and the fact that only public constructors are considered. Unchecked exceptions and errors thrown by `Class.forName` are handled as before. `loadPluginInfo`, `getSDKParams` and `getMetaData` are untouched. The method's javadoc has to be corrected to say the Activity constructor is used only when the context is an Activity, and the inline comment has to describe the new order.

A test should pin down a fake plugin class with both constructors, initialised while the aggregator's context is not an Activity, and expect a non-null instance built by the no-argument constructor. It should also cover an Activity-only class with a non-Activity context, expecting null. A plugin whose constructor throws a runtime exception should still give null. The existing test that reads the `configs` field reflectively is unaffected, since the field keeps its name and type.

@@ -15,6 +15,8 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,6 +85,7 @@
 
     /**
      * A new plugin of the configured class, built with the game activity when it has such a
+     * constructor and the aggregator's context is an Activity, otherwise with its no-argument
      * constructor; null when no class is configured for the type or it cannot be built.
      */
     public Object initPlugin(int type) {
@@ -91,18 +94,45 @@
             return null;
         }
         try {
-            // The constructor taking an Activity is tried first, with the aggregator's context.
-            // Only when that constructor does not exist does it fall back to the no-argument
-            // constructor.
+            // The constructor taking an Activity is used only when the aggregator's context really
+            // is an Activity; handing it anything else would fail the call. Otherwise, or when the
+            // class has no such constructor, the no-argument constructor is used.
             Class<?> clazz = Class.forName(className);
-            try {
-                return clazz.getConstructor(Activity.class).newInstance(STSSAggSdk.getInstance().getContext());
-            } catch (NoSuchMethodException e) {
-                return clazz.newInstance();
+            Object context = STSSAggSdk.getInstance().getContext();
+            Constructor<?> withActivity = findConstructor(clazz, Activity.class);
+            if (withActivity != null && context instanceof Activity) {
+                return withActivity.newInstance(context);
             }
+            Constructor<?> noArgument = findConstructor(clazz);
+            if (noArgument != null) {
+                return noArgument.newInstance();
+            }
+            STSSAggSdk.eLog("PluginFactory", "plugin " + className + " has no usable constructor for context "
+                    + describe(context));
+            return null;
+        } catch (InvocationTargetException e) {
+            // The plugin's own constructor threw; report that exception rather than the wrapper.
+            STSSAggSdk.eLog("PluginFactory", "plugin " + className + " failed: " + e.getCause());
+            return null;
         } catch (Exception e) {
             STSSAggSdk.eLog("PluginFactory", "plugin " + className + " failed: " + e);
             return null;
         }
     }
+
+    /**
+     * The public constructor of the class with exactly these parameter types; null when it has
+     * none.
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>... parameterTypes) {
+        try {
+            return clazz.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static String describe(Object context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
